On a trip fee item, changing the cost type or the trip type leaves the old display name in place. An item switched from "1" to "2" still reads 交通费, so code and label contradict each other on screen. When a type code changes and the current name is the standard label of the previous code, the name should follow the new code, or be cleared if the new code is not one of the documented ones. Names that are not that standard label, and items that have no code or no name yet, must behave as they do today.

The bean keeps two pairs of fields that describe one fact each. COST_TYPE is a text code and COST_NAME is its label; TRIP_TYPE and TRIP_NAME are built the same way. The comment on COST_TYPE asks whoever edits one to keep the other in step, which is an admission that nothing in the class does it. The trip pair is simply described as following the same pattern.

The cause sits in the two type setters. setCOST_TYPE stores the new code and does nothing else, and setTRIP_TYPE is identical in shape. Neither looks at the name beside it, so after a code change the getter for the name goes on returning whatever it returned before. The object is then internally contradictory, and anything that shows the name presents the wrong category of expense.

Take an item with COST_TYPE "1" and COST_NAME 交通费. Under the present lines, setCOST_TYPE("2") gives code "2" with the name still 交通费, which is the label for transport on a lodging item. Under the new lines the same call gives code "2" and 住宿费. For the trip pair, "1" with 机票 changed to "3" keeps 机票 today and becomes 汽车票 afterwards.

The meanings of the codes are already written down, in the trailing comments on the two fields: four cost codes and four trip codes, each with a Chinese label. That gives me everything needed to translate a code without asking anybody else. I put them into two small private tables of code and label pairs, COST_LABELS and TRIP_LABELS, with exactly the wording of those comments, including 其它 for cost code "4" and 其他交通 for trip code "4".

The tempting version is to have the setter always overwrite the name with the table's label. I reject it because it breaks callers who are right today. Someone may set a name first and the code second, or the name may arrive from the server with wording that differs from the standard label. An unconditional overwrite would throw that text away depending on nothing but the order of two calls.

Deriving the label in the name getters is the other obvious route, and it has a similar fault. An item that carries a code but no name returns null for the name today, and a derived getter would suddenly return text. It would also have to decide between the stored and the derived value on every read. The moment the code changes is where the inconsistency is born, so that is where I want to deal with it.

So the rule is narrow: the name is replaced only when it is provably stale, meaning it equals the standard label of the code being replaced. If the previous code is "1" and the name is 交通费, the name plainly belongs to "1" and has to move with the code. If the name is anything else, the bean has no evidence that it is wrong, and it stays untouched.

That rule also settles the order question. Suppose the item is "1" with 交通费 and a caller first stores the name 住宿费 and then the code "2". At the second call the name is not the label of "1", so it is left alone and the pair ends up right. With the calls the other way round, the setter moves the name to 住宿费 and the caller's own value then lands on top, assuming the name setter is the plain assignment it probably is.

Filling a fresh bean must not change either, since items are probably populated from a server reply, through setters or straight into the fields. With no previous code there is no previous label, so the first code never disturbs a name that is already there. An item whose name is still null keeps null, because null never equals a label. If the fields are filled directly, the setters still work later, since they only compare the current field values.

A new code outside the table needs a decision. Going from "1" with 交通费 to, say, "9" or to null, the old label is known to be wrong and no correct one is available. I clear the name to null, which is the value the field has before anyone sets it. Keeping the old label would preserve the very contradiction I am removing, and inventing a text would put words on screen that nobody defined. Starting from an unknown code, though, the name stays, because nothing proves it stale.

Setting the same code again is harmless. With "2" and 住宿费, the name matches the label of the old code and is replaced by the label of the new one, which is the same text. A custom name on an unchanged code does not match and survives. I therefore need no separate check for equal codes. The only thing to watch is order inside the setter: the name has to be worked out before the code field is overwritten, otherwise the previous code is lost.

Both setters share one private helper that takes the table, the old code, the new code and the current name, and a second one looks a code up in a table. That keeps the cost and trip rules from drifting apart. The lookup compares with the table's own string as the receiver, so a null code simply finds nothing. I use a loop over pairs instead of a switch on strings, so the code makes no demand on the language level of the build.

No signature changes, so code that loops over these beans or holds a list of them, as the business activity and fragment do, keeps compiling. What a caller can notice is limited to the name after a code change. The comments on the two code fields need new wording, because telling people to keep the pair in step by hand is no longer accurate for a code change. Changing only the name still does not touch the code, and the comment should say so.

A test should pin each pair separately: a standard label follows a change between known codes, a custom name survives it, a change to an unknown code or to null clears a standard label, a name set before the first code stays, and a missing name stays missing. It should also cover name then code on an already filled item. If the server's wording differs from the documented labels, the name is kept just as today; that wording still has to be checked, but the failure mode is the old behaviour and nothing worse.

@@ -4,6 +4,8 @@
  * count. COST_TYPE and TRIP_TYPE are String codes kept beside their display names, while
  * IS_FORWARD and FP_COUNT are ints. ischeck is local selection state set through setIscheck.
  * toString prints most fields for logging.
+ * Changing a type code also moves its display name along, as long as that name is the standard
+ * label of the previous code; any other name is left as it was set.
  */
 package com.peltenor.bean;
 
@@ -12,11 +14,34 @@
  * */
 public class BusinessItemBean {
 
+	/**
+	 * Standard labels of the COST_TYPE codes, one code and label pair per row. Keep the rows in
+	 * line with the comment on COST_TYPE.
+	 */
+	private static final String[][] COST_LABELS = {
+		{"1", "交通费"},
+		{"2", "住宿费"},
+		{"3", "出差补助"},
+		{"4", "其它"},
+	};
+
+	/**
+	 * Standard labels of the TRIP_TYPE codes, laid out like COST_LABELS. Keep the rows in line
+	 * with the comment on TRIP_TYPE.
+	 */
+	private static final String[][] TRIP_LABELS = {
+		{"1", "机票"},
+		{"2", "火车票"},
+		{"3", "汽车票"},
+		{"4", "其他交通"},
+	};
+
 	private String ITEM_ID;		//费用项ID	
 	private String BT_ID;		//出差单ID	
 	/**
-	 * The code is text such as "2" while COST_NAME holds the label, so keep the two in step when
-	 * editing either one.
+	 * The code is text such as "2" while COST_NAME holds the label. setCOST_TYPE moves a standard
+	 * label along with the code; a custom name stays, and changing only COST_NAME does not touch
+	 * the code.
 	 */
 	private String COST_TYPE;	//费用项类别（1：交通费；2：住宿费；3：出差补助；4：其它）
 	private String COST_NAME;	//费用类型名
@@ -26,6 +51,8 @@
 	private String END_ADDR;//	到达地址	
 	/**
 	 * Same pattern as COST_TYPE: a text code here, with the readable label in TRIP_NAME.
+	 * setTRIP_TYPE moves a standard label along with the code; a custom name stays, and changing
+	 * only TRIP_NAME does not touch the code.
 	 */
 	private String TRIP_TYPE;//	交通类型（1：机票；2：火车票；3：汽车票；4：其他交通）
 	private String TRIP_NAME;//	交通类型名称
@@ -82,7 +109,14 @@
 	public String getCOST_TYPE() {
 		return COST_TYPE;
 	}
+	/**
+	 * Sets the cost type code. If COST_NAME is the standard label of the code being replaced, it
+	 * becomes the label of the new code, or null when the new code has no standard label. In all
+	 * other cases COST_NAME is left alone, so the name may be set before or after the code.
+	 */
 	public void setCOST_TYPE(String cOST_TYPE) {
+		// needs the previous code, so it has to run before the assignment below
+		COST_NAME = nameAfterChange(COST_LABELS, COST_TYPE, cOST_TYPE, COST_NAME);
 		COST_TYPE = cOST_TYPE;
 	}
 	public String getCOST_NAME() {
@@ -112,7 +146,13 @@
 	public String getTRIP_TYPE() {
 		return TRIP_TYPE;
 	}
+	/**
+	 * Sets the trip type code. TRIP_NAME follows under the same rule as COST_NAME does in
+	 * setCOST_TYPE: only the standard label of the code being replaced is changed.
+	 */
 	public void setTRIP_TYPE(String tRIP_TYPE) {
+		// needs the previous code, so it has to run before the assignment below
+		TRIP_NAME = nameAfterChange(TRIP_LABELS, TRIP_TYPE, tRIP_TYPE, TRIP_NAME);
 		TRIP_TYPE = tRIP_TYPE;
 	}
 	public String getTRIP_NAME() {
@@ -155,6 +195,42 @@
 	}
 	public void setTRIP_END_DATE(String tRIP_END_DATE) {
 		TRIP_END_DATE = tRIP_END_DATE;
+	}
+
+	/**
+	 * Works out which name belongs beside a type code when the code changes.
+	 *
+	 * @param labels  the code and label pairs of this kind of type
+	 * @param oldCode the code being replaced, null if none was set
+	 * @param newCode the code about to be stored, may be null
+	 * @param name    the name currently stored, may be null
+	 * @return the label of newCode (null if it has none) when name is the standard label of
+	 *         oldCode, otherwise name itself
+	 */
+	private static String nameAfterChange(String[][] labels, String oldCode, String newCode,
+			String name) {
+		String oldLabel = labelOf(labels, oldCode);
+		if (oldLabel == null || !oldLabel.equals(name)) {
+			// first code, unknown code, no name yet or a custom name: nothing shows it is stale
+			return name;
+		}
+		return labelOf(labels, newCode);
+	}
+
+	/**
+	 * Looks up the standard label of a code.
+	 *
+	 * @param labels the code and label pairs to search
+	 * @param code   the code to find, may be null
+	 * @return the label, or null if the code is null or not in the pairs
+	 */
+	private static String labelOf(String[][] labels, String code) {
+		for (String[] row : labels) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	/**
